When the monitor sends 14 values per sample (the twelve ECG leads plus SPO2 and respiration), the view draws the lead labels and the smaller SPO2 and Resp labels on the bottom row, but no trace ever appears. The whole screen stays frozen on its labels. This 14-channel layout should sweep like the 12-lead layout: the twelve leads in two columns, and the SPO2 and respiration waveforms under their labels on the bottom row. Those two auxiliary traces must stay in their own row and must not scribble over the AVF trace above.

DrawECG handles its layout in two stages. On the first call after setup it sizes the bitmap, works out seven row baselines spaced plottingheight / 8 apart, and draws labels in a switch on data.length. On every later call a second switch on data.length draws one step per channel. For length 14 the first switch draws "SPO2" at the left label position and "Resp" at the right label position on offsetArray[6], in 9 pt text. It then falls through to the 12/13 and 8 cases, which add V1..V6 on the right and I..AVF on the left. The second switch, though, has a case 14 that only sets scrPaint to the background colour and breaks. The comment above that switch even says that with the 14 or default lengths no trace is drawn. So a 14-channel stream gets a fully labelled, permanently empty screen.

The cursors don't advance in that case either. Nothing increments xValLeft or xValRight, and only the shared right-cursor wrap check, the lcount and updatedFlag logic and the final paint colour reset after the switch run. The view looks alive, with labels, grid and pulse, but it never sweeps.

The fix is a real drawing branch for 14 channels. The label layout already says where everything goes. Rows 0..5 on the left are I, II, III, AVR, AVL and AVF. The same rows on the right are V1..V6. Row 6 holds SPO2 on the left and Resp on the right. So data[0..5] go to the left rows and data[6..11] to the right rows, exactly as in the 12/13 case. data[12] draws on row 6 from the left cursor and data[13] on row 6 from the right cursor. Slots 12 and 13 of ecg_y and prev_ecg_y exist already, since the arrays have 16 entries. Until now nothing has written past slot 11, and the field comment says so, so that comment has to change.

I considered just adding 14 to the shared 12/13 case and bolting on the two extra channels with a data.length check inside it. That would keep less code, but it would put a length test in the middle of a branch whose comment clearly states that data[12] is not drawn for 12 and 13. It would also tangle the 13-channel behaviour with the new one. A separate case 14 that repeats the 12-lead loop and then draws the two auxiliary channels reads the same way as every other case in this switch. Each drawing case there is self-contained, with its own clear strips, its own loop, its own cursor advance and its own left wrap. I'd rather follow that style than invent a new one.

The left cursor in the new case wraps at plottingwidth / 2 - 10, the same as 12/13, because the right column starts at the middle. The right cursor is already wrapped by the shared check after the switch, at plottingwidth - 10. The step is one pixel per sample, like the 12-lead layout, not the 2 pixels the 8-channel layout uses.

The first segment of each channel needs care. The setup loop seeds prev_ecg_y[j] with offsetArray[j] for j = 0..6 only. For the right-hand channels that gives slot 6 the bottom baseline, which suits the 7-channel V1 but not the V1 of a two-column layout, and it leaves slots 7..11 at whatever they last held. Slots 12 and 13 would start at zero, so the first SPO2 and Resp segments would run from the top edge of the bitmap down to row 6. To avoid that, the label-stage case 14 also seeds prev_ecg_y[6..11] with offsetArray[0..5] and slots 12 and 13 with offsetArray[6]. I keep this seeding inside the 14 branch so the 6, 7, 8, 12 and 13 layouts start exactly as they do now. Setup reruns after every surfaceCreated, so the seeding is redone whenever the surface comes back.

The auxiliary signals are not ECG samples, and nothing guarantees they fit in the space the ECG rows assume. Row 6 sits at 7 * (plottingheight / 8), with AVF one row spacing above it and only about an eighth of the height below it before the bitmap edge. If SPO2 or Resp used the raw formula, a large swing would draw straight across the AVF trace. I add a small private helper that computes the row-6 y value with the same formula the leads use: baseline minus the sample times gain[gain_val]. It then clamps the result between halfway from row 5 to row 6 and the last pixel row of the bitmap. The ECG channels stay unclamped, because the task is about the new rows and their behaviour should not change.

A worked example with an 800-pixel-high view: offsetArray is 100, 200, ... 700, and gain_val 1 means gain 1.0. The clamp band is 600 + 800 / 16 = 650 at the top and 799 at the bottom. An SPO2 sample of 40 gives 700 - 40 = 660, which is inside the band and drawn as is. A sample of 120 would give 580, above AVF's baseline of 600, so it is held at 650. A respiration sample of -150 would give 850, past the bitmap, and is held at 799. Today, with any of these inputs, the 14 case draws nothing at all.

Another example, for the first step after setup at width 1200: xValLeft is 50 and xValRight is 650, and prexValLeft and prexValRight equal them. With data[0] = 40 the lead I segment goes from (50, 100) to (50, 60). With data[12] = 40 the SPO2 segment goes from (50, 700) to (50, 660), starting from the seeded baseline rather than from y = 0. Both cursors then move to 51 and 651. The left cursor wraps back to 50 when it reaches 590.

Both 10-pixel clear strips already span the full plotting height, so they also erase the old sweep of the row-6 traces. No separate clearing is needed for the auxiliary rows.

The helper reads offsetArray and gain_val, the same fields the lead formula uses, and also plottingheight. It is only called from the drawing stage, after setup has filled offsetArray. If data is shorter than its length suggests, which cannot happen since the case is chosen by length, or gain_val is out of range, the exception goes to the existing catch and is logged like any other drawing failure.

Three comments become false and need mending: the class header's list of layout lengths, the ecg_y field comment saying at most 12 slots are written, and the comment above the drawing switch saying length 14 draws no trace. The label-stage comment about SPO2 and Resp using 9 pt text is still true. The 12/13 comment saying data[12] is not drawn also remains correct for those lengths.

A test should feed a 14-length array after setup and check three things. The pixels at the left cursor on rows 0..5 and row 6, and at the right cursor on the same rows, must no longer be only background. Both cursors must advance by one per call. A huge data[12] must leave no dark pixels above the midpoint between rows 5 and 6. It should also confirm that 12- and 13-length input still leaves row 6 untouched.

@@ -4,7 +4,7 @@
  * the setup flag and starts a java.util.Timer that runs a CanvasTimerbak task after 500 ms and
  * then every 50 ms; surfaceDestroyed cancels it. The first DrawECG call after setup sizes the
  * bitmap, lays out row baselines and labels, and resets the sweep cursors. Later calls draw one
- * step per channel, with the layout chosen by the array length (6, 7, 8, 12 or 13). Sweep
+ * step per channel, with the layout chosen by the array length (6, 7, 8, 12, 13 or 14). Sweep
  * positions, previous y values and the plotting size are kept in fields between calls.
  */
 package activities.com.elr_wifi;
@@ -31,8 +31,9 @@
 	private final Paint lead_color = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static int SkipCount;
     /**
-     * Current and previous y pixel for each channel; 16 slots, of which at most 12 are written, so
-     * each new segment joins the last point of the same channel.
+     * Current and previous y pixel for each channel; 16 slots, of which at most 14 are written
+     * (slots 12 and 13 only by the 14-channel layout, for SPO2 and Resp), so each new segment
+     * joins the last point of the same channel.
      */
     private final int[] ecg_y = new int[16];
     private final int[] prev_ecg_y = new int[16];
@@ -121,6 +122,26 @@
     }
 
     /**
+     * y pixel for an SPO2 or Resp sample on the last row (offsetArray[6]), using the same
+     * baseline-minus-sample-times-gain rule as the leads. The result is held between halfway from
+     * row 5 to row 6 and the last pixel row, so a large swing cannot draw over the AVF trace or
+     * run off the bitmap. With a height of 800 the band is 650..799.
+     */
+    private int AuxTraceY(int sample)
+    {
+        int y = (int) (offsetArray[6] - (sample * gain[gain_val]) / 1);
+        int top = offsetArray[5] + plottingheight / 16;
+        int bottom = plottingheight - 1;
+        if (y < top) {
+            y = top;
+        }
+        if (y > bottom) {
+            y = bottom;
+        }
+        return y;
+    }
+
+    /**
      * Setup runs only while m_selectedmodechanged is true; each call then draws one step for each
      * channel of data. Any exception, such as a null array or a gain index out of range, is logged
      * and that call's drawing stops where it failed.
@@ -193,6 +214,13 @@
                         lead_color.setTextSize(9.0f);
                         offScrCanvas.drawText("SPO2", xValLeft, offsetArray[6], lead_color);
                         offScrCanvas.drawText("Resp", xValRight, offsetArray[6], lead_color);
+                        // The right column starts on rows 0..5 and SPO2/Resp on row 6, so the
+                        // first segment of each of those channels begins on its own baseline.
+                        for (int j = 0; j < 6; j++) {
+                            prev_ecg_y[j + 6] = offsetArray[j];
+                        }
+                        prev_ecg_y[12] = offsetArray[6];
+                        prev_ecg_y[13] = offsetArray[6];
                     case 12:
                     case 13:
                         lead_color.setTextSize(15.0f);
@@ -230,8 +258,8 @@
 
             }
 
-            // Each case draws one step for the layout picked by data.length; with the 14 or
-            // default lengths no trace is drawn.
+            // Each case draws one step for the layout picked by data.length; with any other
+            // length no trace is drawn.
             switch (data.length) {
                 case 6:
 
@@ -333,9 +361,56 @@
                     Log.d("hhhhhhhhhhhhhw", "case 88888888888888");
 
                     break;
+                // Fourteen channels: the twelve leads sit as in the 12 and 13 layouts, and the
+                // last row carries data[12] under the SPO2 label on the left and data[13] under
+                // the Resp label on the right.
                 case 14:
-
                     scrPaint.setColor(backcolor);
+                    offScrCanvas.drawRect(xValLeft, 0, xValLeft + 10, plottingheight,
+                            scrPaint);
+                    offScrCanvas.drawRect(xValRight, 0, xValRight + 10, plottingheight,
+                            scrPaint);
+                    scrPaint.setColor(leadcolor);
+
+                    for (int count = 0; count < 6; count++)
+                    {
+                        ecg_y[count] = (short) ((offsetArray[count])
+                                - (data[count] * gain[gain_val]) / 1);
+                        offScrCanvas.drawLine(prexValLeft,
+                                prev_ecg_y[count], xValLeft, ecg_y[count], scrPaint);
+                        prev_ecg_y[count] = ecg_y[count];
+
+                        ecg_y[count + 6] = (int) ((offsetArray[count]
+                                - (data[count + 6] * gain[gain_val]) / 1));
+                        offScrCanvas.drawLine(prexValRight,
+                                prev_ecg_y[count + 6], xValRight, ecg_y[count + 6],
+                                scrPaint);
+                        prev_ecg_y[count + 6] = ecg_y[count + 6];
+                    }
+
+                    // SPO2 follows the left cursor and Resp the right one, both on row 6.
+                    ecg_y[12] = AuxTraceY(data[12]);
+                    offScrCanvas.drawLine(prexValLeft,
+                            prev_ecg_y[12], xValLeft, ecg_y[12], scrPaint);
+                    prev_ecg_y[12] = ecg_y[12];
+
+                    ecg_y[13] = AuxTraceY(data[13]);
+                    offScrCanvas.drawLine(prexValRight,
+                            prev_ecg_y[13], xValRight, ecg_y[13], scrPaint);
+                    prev_ecg_y[13] = ecg_y[13];
+
+                    prexValLeft = xValLeft;
+                    prexValRight = xValRight;
+                    xValLeft++;
+                    xValRight++;
+
+                    // As in the 12 and 13 layouts, the left half wraps 10 px before the middle.
+                    if (xValLeft >= (plottingwidth / 2 -10)) {
+                        xValLeft = 50;
+                        prexValLeft = 50;
+                    }
+                    Log.d("hhhhhhhhhhhhhw", "case 1414141414");
+
                     break;
 
                 // Twelve and thirteen channels share one layout: data[0..5] on the left rows and
